When a wait in the test driver times out, the failure says only "timed out waiting for …" and, for key presses, gives a raw code like -5. It does not say which page the game is actually showing or which keys led there. Choosing a missing entry from a list fails with a bare array index error, and a list that never reaches the wanted row hangs the test. Failures should say where the game stands and name the recent keys as UP, FIRE and so on. Choosing should fail with a clear message when the entry is missing or out of reach.

The driver works by pressing keys and then polling. Every wait goes through waitFor, which checks a condition every 10 milliseconds and, once TIMEOUT has passed, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That description is all a failing test leaves behind. If a test expects the main menu and the game is showing the pet board, or a dialog is still open, the message does not say so. Working it out means rerunning the test with prints added.

The key messages are worse. press builds its description as "key " + keyCode + " taken", so a stuck fire press reads "key -5 taken". The driver already has names for these codes in its constants, UP = -1 through RIGHT_SOFT = -7, STAR = 42 and POUND = 35, but the messages use the bare numbers.

choose has two failure modes that say nothing. Its search is `while (ids[at] != id) at++`. If the id is not in the list, that runs past the end and throws ArrayIndexOutOfBoundsException with only the index. If the page has no list of ints, list() returns null and the next line throws a NullPointerException. Then the row loop, `while (rows.totalValue() != at)`, presses DOWN or UP with no bound. If the list ignores those keys or skips rows, the loop never ends. Each press still drains the queue, so no timeout ever fires, and the test hangs until something outside kills the JVM.

The improvement I want is one purpose carried through every place: a failure in the driver should describe where the game stands. I will add a helper, where(), that returns a short parenthesised note naming the current screen and the last few keys pressed. waitFor appends it to its timeout message. Because waitForMenu, waitForScreen, press, enterGame, closeDialog and startFromBoard all wait through waitFor, they all gain it with no change of their own.

To name the screen, I compare GameCanvas.currentScreen against the static fields of ViewHook by reflection and return the name of the field that holds it. Callers reach pages as ViewHook.mainMenu, ViewHook.gameScreen, ViewHook.boardPage and ViewHook.fewPetsPage, so those static fields are probably where all the pages live. Reflection means a page added later is named with no change to the driver. The alternative is a hand-written chain of comparisons against the four fields the driver already uses. That would go stale and would say nothing useful about any other page.

The scan skips non-static and primitive fields. It catches exceptions per field, so a field it cannot read simply names nothing. If no field matches, it falls back to the screen's class name. A null current screen gives "no screen", which is what a wait during start-up would see before the MIDlet has shown anything. Reading currentScreen from the test thread is what the wait conditions already do, so this adds no new concern.

Key names come the same way, by reflection over the driver's own public static final int fields. That is why the bookkeeping constant for the history length is private: with RECENT_KEYS = 12 public, a key code of 12 would be reported as RECENT_KEYS. TIMEOUT is a long and is excluded by the type check. Subclasses' fields are not scanned, because the scan uses GameDriver.class and not the runtime class. A code that matches no constant but lies between '0' and '9' is shown as that digit, since MIDP keypad codes are the characters' values. Anything else is shown as its number. Among the constants STAR and POUND are 42 and 35, outside the digit range, so the two rules cannot collide.

The history is a Vector of names capped at twelve entries, dropping the oldest first. press records the name before calling keyPressed. That way, if the wait for the key to be taken times out, the key appears in the message. I keep the raw Vector and StringBuffer in the file's existing style. Only the test thread presses keys and builds messages, so there is nothing to synchronise.

I considered clearing the history in launch. Each test class runs in its own JVM and starts the game once, so there is little to clear. A test that launches again after earlier presses arguably wants to see those keys too. I leave it accumulating.

choose gets sharper failures rather than new behaviour. A missing list becomes an AssertionError saying which id was wanted and where the game is. The search stops at ids.length, and a missing id produces a message that lists the ids the list does hold. The row loop counts its moves and gives up once it has made more than ids.length of them. The target is at most ids.length - 1 rows away, and the direction is chosen by comparison rather than by wrapping, so a correct list never comes near the limit. The message gives the wanted row and the row the list is stuck at. A list that reaches its row behaves exactly as before, with the same presses in the same order and then FIRE.

Two examples show the difference. Suppose the game is on the main menu and a test presses FIRE, but the game loop never drains its queue. Today the failure reads "timed out waiting for key -5 taken". Afterwards it reads "timed out waiting for key FIRE taken (on mainMenu, after keys DOWN DOWN FIRE)", if those were the presses. Now suppose choose(32) runs on a page whose list holds the ids 24, 25 and 26. Today it throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws an AssertionError reading "no entry 32 in the list, which holds 24 25 26 (on mainMenu, no keys pressed)".

Callers see only different failure texts. Passing runs do the same things in the same order. The signatures of waitFor, press and choose are unchanged, and the new helpers are additions. where(), screenName() and keyName() are public so a test can use them in its own assertions, as AlienTest and QuitTest do with their own conditions. The only visible change to an existing message is the key description inside press, from a number to a name, plus the appended note on every timeout. No test should depend on either text.

Three things are worth checking once the driver is in place. keyName should return "FIRE" for -5, "7" for 55 and "12" for 12. screenName should return "mainMenu" right after start(). A choose of an absent id should fail fast with an AssertionError rather than an index error. The reflection needs java.lang.reflect.Modifier, which becomes a new import next to Field.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import org.microemu.app.Headless;
@@ -23,6 +24,10 @@
 
     // Host arguments put before the MIDlet's, e.g. a device of another size
     public static String[] hostArgs = {};
+
+    // The names of the keys last pressed, oldest first, for failure messages
+    private static final Vector recentKeys = new Vector();
+    private static final int RECENT_KEYS = 12;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -85,18 +90,94 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " " + where());
             }
             Thread.sleep(10);
         }
     }
 
     /*
+     * Where the game stands, for failure messages: the current screen and the
+     * keys last pressed.
+     */
+    public static String where() {
+        StringBuffer b = new StringBuffer("(on ");
+        b.append(screenName());
+        if (recentKeys.isEmpty()) {
+            b.append(", no keys pressed");
+        } else {
+            b.append(", after keys");
+            for (int i = 0; i < recentKeys.size(); i++) {
+                b.append(' ').append(recentKeys.elementAt(i));
+            }
+        }
+        return b.append(')').toString();
+    }
+
+    /*
+     * The name of the ViewHook field that holds the current screen, or the
+     * screen's class if no field does.
+     */
+    public static String screenName() {
+        Object current = GameCanvas.currentScreen;
+        if (current == null) {
+            return "no screen";
+        }
+        Field[] fields = ViewHook.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                if (f.get(null) == current) {
+                    return f.getName();
+                }
+            } catch (Exception e) {
+                // a field that cannot be read names no screen
+            }
+        }
+        return "a " + current.getClass().getName();
+    }
+
+    /*
+     * The name of a key code: one of the key constants above, a digit, or the
+     * code itself.
+     */
+    public static String keyName(int keyCode) {
+        Field[] fields = GameDriver.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int m = f.getModifiers();
+            if (Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m) && f.getType() == int.class) {
+                try {
+                    if (f.getInt(null) == keyCode) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // not one of the key constants
+                }
+            }
+        }
+        if (keyCode >= '0' && keyCode <= '9') {
+            return String.valueOf((char) keyCode);
+        }
+        return String.valueOf(keyCode);
+    }
+
+    /*
      * Presses a key and waits until the game loop has taken it and run a frame.
+     * The key is remembered for the messages of waits that time out.
      */
     public static void press(int keyCode) throws Exception {
+        String name = keyName(keyCode);
+        recentKeys.addElement(name);
+        if (recentKeys.size() > RECENT_KEYS) {
+            recentKeys.removeElementAt(0);
+        }
         GameCanvas.instance.keyPressed(keyCode);
-        waitFor("key " + keyCode + " taken", new Condition() {
+        waitFor("key " + name + " taken", new Condition() {
             public boolean holds() throws Exception {
                 return ((Integer) get(GameCanvas.class, null, "queueHead")).intValue()
                         == ((Integer) get(GameCanvas.class, null, "queueTail")).intValue();
@@ -155,16 +236,33 @@
 
     /*
      * Moves the current page's list to the entry with the given string id and presses fire.
+     * Fails if the page has no such list, the list has no such entry, or the
+     * list does not reach it.
      */
     public static void choose(int id) throws Exception {
         Widget list = list(GameCanvas.currentScreen.rootWidget, int[].class);
+        if (list == null) {
+            throw new AssertionError("no list to choose " + id + " from " + where());
+        }
         int[] ids = (int[]) list.values;
         int at = 0;
-        while (ids[at] != id) {
+        while (at < ids.length && ids[at] != id) {
             at++;
         }
+        if (at == ids.length) {
+            StringBuffer held = new StringBuffer();
+            for (int i = 0; i < ids.length; i++) {
+                held.append(i == 0 ? "" : " ").append(ids[i]);
+            }
+            throw new AssertionError("no entry " + id + " in the list, which holds " + held + " " + where());
+        }
         CounterChain rows = ((CounterChain[]) list.content)[1];
+        int moves = 0;
         while (rows.totalValue() != at) {
+            if (moves++ > ids.length) {
+                throw new AssertionError("the list does not reach entry " + id + " at row " + at
+                        + ", it stands at row " + rows.totalValue() + " " + where());
+            }
             press(rows.totalValue() < at ? DOWN : UP);
         }
         press(FIRE);
